In the country code picker, touching a side bar letter that no country is filed under does nothing, so the bar feels broken at those letters. It should jump to the next letter that has countries. If none follows, the list should stay put.

Today touchLetterChanged asks the adapter for the first position of exactly the letter touched and scrolls only if the answer is not -1. A letter without entries therefore gives no movement at all. This is likely to be a routine case: the sections probably come from the pinyin of Chinese country names, and no pinyin syllable starts with I, U or V. Someone dragging along the bar sees the list follow, stall on such a letter, then move again.

I want a touch on an empty letter to land where that letter would sit in the alphabet, which is the start of the next section that has entries. The adapter already answers the question for one letter, so I can ask it about the following letters up to Z until one gives a position. Hiding empty letters on the bar would also remove the dead spots, but it means changing the bar widget and feeding it the data, which is more than this needs. Searching backwards is another choice, but it would show the start of the previous section, which can be far from the gap. The lookup goes into a small method of its own beside the listener, so the callback stays a lookup followed by a scroll.

Suppose V has no entries and W starts at position 180. At present touching "V" gets -1 and the list does not move. With the new lookup, V gives -1, W gives 180, and the list scrolls to 180. If W starts at 180 and "W" itself is touched, the first query already gives 180 and the result is the same as now. If "Z" is touched and has no entries, there is no later letter to try, the result remains -1 and the list stays where it is.

The touched character is always queried first, so anything the adapter can already find keeps its position, even a character outside A to Z. One beyond Z that has no entries gets no further search and still yields -1. An empty list should give -1 for every letter, so nothing scrolls there either; that rests on how the adapter handles having no data, which still has to be checked. The comment on -1 has to change, since it will mean that neither the letter nor any later one has entries. A test should pin down a letter with entries, a gap of one letter, a gap of several letters in a row, and an empty letter at the end of the alphabet.

@@ -108,10 +108,11 @@
         ((ActivityAreaCodeListBinding) binding).layoutSidebar.setOnTouchLitterChangedListener(new QuickLocationBar.OnTouchLetterChangedListener() {
             @Override
             public void touchLetterChanged(String letter) {
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(letter.charAt(0));
-
-                // -1 means no entry has that letter, so the list stays where it is.
+                //该字母（若无条目则为其后最近的字母）首次出现的位置
+                int position = findSectionPosition(letter.charAt(0));
+
+                // -1 means neither that letter nor any later one has an entry, so the list stays
+                // where it is.
                 if (position != -1) {
                     ((ActivityAreaCodeListBinding) binding).rvCodeName.scrollToPosition(position);
                 }
@@ -133,6 +134,19 @@
 
     }
 
+
+    /**
+     * Returns the position of the first entry filed under the letter. If it has no entries, the
+     * following letters up to Z are tried in turn, so touching an empty "V" leads to "W". Returns
+     * -1 if none of them has an entry.
+     */
+    private int findSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        for (char next = (char) (letter + 1); position == -1 && next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+        }
+        return position;
+    }
 
     private void applySkin() {
         int appSkin = GlobalContext.getAppSkin();
